The error-path test reads the started activity right after the refused login and right after main finishes. Both screens may be started later, so the checks can see nothing and fail intermittently. The refusal switch also stays on during the rejected-token part. The test should wait for welcome and keep each cause separate.

In the refused-login part, the test calls driver.browse(web) and then immediately asserts that driver.followStartedActivity() is a WelcomeActivity. The sign-in test in the same class waits with idleUntil on peekNextStartedActivity() because the next screen is started asynchronously after browse. The refusal is handled by the same sign-in flow, so welcome is probably started just as late. Whether the assertion sees it depends on timing. If browse returns before the start, followStartedActivity has nothing to follow, the instanceof check is false, and the test fails for no real reason.

The unauthorized part has the same gap in a subtler form. It waits only until main.isFinishing(). Finishing main and starting welcome are two separate steps, and nothing says welcome is started first. I make that wait require both conditions. Checking only the started activity would drop the check that main actually finishes, and tests should not lose checks.

setRefuseLogin(true) also stays on for the revoked-token part. That part is meant to show that a token the server rejects sends main back to welcome. With refusal still on, any login-related call the main screen's service makes could be refused for the wrong reason, and the test would still pass. Turning refusal off with setRefuseLogin(false) before saving the revoked token keeps the rejected token as the only cause. No other change is needed, because the stand-in server keeps "revoked" unaccepted either way.

For example, suppose browse returns while welcome's start is still queued. Today peekNextStartedActivity() is null at the assertion, and the test fails. With the new wait, the looper idles until the start appears, and the same assertion holds. Likewise, if main finishes before it starts welcome, the current "relogin" wait returns at once and the following assertion sees no activity. The combined condition waits for both. The assertions themselves stay as they are: welcome is reopened and the account ends signed out in both paths.

@@ -111,9 +111,14 @@
     driver.server.setRefuseLogin(true);
     web = openLoginPage();
     driver.browse(web);
+    // Like the sign-in, the refusal is handled asynchronously, so the test waits until welcome has
+    // been started rather than reading the started activity straight after browse.
+    AppDriver.idleUntil("refusal", () -> driver.shadowApp().peekNextStartedActivity() != null);
     assertTrue(driver.followStartedActivity() instanceof WelcomeActivity);
     assertFalse(FollowApp.getAccount().isAuthorized());
 
+    // Logins are accepted again, so only the rejected token below can send main back to welcome.
+    driver.server.setRefuseLogin(false);
     FollowAccount account = FollowApp.getAccount();
     // The server does not accept this token, so the work started from the main screen gets an
     // unauthorized answer, which finishes main and reopens welcome.
@@ -123,7 +128,9 @@
     MainDrawerActivity main = driver.launch(MainDrawerActivity.class, new Intent());
     // Started services do not run on their own here; this runs the one the main screen started.
     driver.runStartedService();
-    AppDriver.idleUntil("relogin", () -> main.isFinishing());
+    // Main may finish before it starts welcome, so the wait covers both steps.
+    AppDriver.idleUntil("relogin",
+        () -> main.isFinishing() && driver.shadowApp().peekNextStartedActivity() != null);
     assertTrue(driver.followStartedActivity() instanceof WelcomeActivity);
     assertFalse(FollowApp.getAccount().isAuthorized());
   }
